The press effect always shrinks a view to 97% and always fires a selection haptic. Some views, such as large cards or controls that pulse on their own, need a gentler or stronger scale, or no haptic. Callers should be able to choose both, with today's behaviour kept as the default.

Today `pressScale` and `haptics` are public final fields with fixed initializers of 0.97f and true, and the class has no constructor that takes arguments. Every caller gets the same 97% shrink and the same haptic. Both the `ACTION_DOWN` tween, through `scaleX(this.pressScale)`, and the `if (this.haptics)` check already read these fields. So the behaviour is parameterised inside the class but cannot be configured from outside. The only way to get a different press depth is a second copy of the listener.

The fix that fits is to keep the two fields final and assign them in constructors instead of in initializers. A no-argument constructor delegates with 0.97f and true. `LayoutHelper` and `MagicToggle` call `new PressScaleTouchListener()`, so they keep exactly the current behaviour. A second constructor takes the scale and the haptic flag. I prefer this to making the fields mutable, because the listener is attached to views and should not change its behaviour between a down event and the matching up event. A builder would be too much for two values.

The scale needs a bound. Zero or a negative value would collapse or mirror the view. A value above 1 would grow it, which the release spring back to 1.0f would tolerate but is not what a "press" means. So the constructor rejects anything outside the range greater than 0 up to and including 1, with an IllegalArgumentException. The check is written as a negated conjunction so that NaN is rejected too. A value of exactly 1.0f is allowed, which gives haptics without any visual shrink. The file's header comment names 97% and an unconditional haptic, so it has to say that these are defaults.

Examples: `new PressScaleTouchListener()` still tweens to 0.97 on down and calls `MotionUtils.hapticSelect`. `new PressScaleTouchListener(0.9f, false)` tweens to 0.9 and skips the haptic, while release still springs both axes to 1.0f. `new PressScaleTouchListener(0f, true)` and `new PressScaleTouchListener(Float.NaN, true)` throw. A test should pin the defaults, the custom values stored in the fields, and rejection at 0, above 1 and at NaN.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that shrinks a pressed view to 97% with a short tween and a selection haptic. On
+ * Touch listener that shrinks a pressed view with a short tween (to 97% by default, or to a scale
+ * given at construction) and, unless disabled, a selection haptic. On
  * release or cancel it springs the view back to full scale. The springs are created once per view
  * and cached in view tags, so later presses reuse them. It always returns false, so the view's own
  * click handling still runs.
@@ -15,8 +16,21 @@
 import com.velvevex.R;
 
 public final class PressScaleTouchListener implements View.OnTouchListener {
-    public final float pressScale = 0.97f;
-    public final boolean haptics = true;
+    public final float pressScale;
+    public final boolean haptics;
+    
+    public PressScaleTouchListener() {
+        this(0.97f, true);
+    }
+    
+    // pressScale must lie in (0, 1]; 1 keeps the haptic without any visible shrink.
+    public PressScaleTouchListener(final float pressScale, final boolean haptics) {
+        if (!(pressScale > 0.0f && pressScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
+        this.pressScale = pressScale;
+        this.haptics = haptics;
+    }
     
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
